The "taxes payable to" page prints one row for every agency found in the tax list, even when every tax for that agency is a company-paid twin that the page filters out. Such an agency gets an empty taxes cell, and the vendor selection list is requested for a null agency. The row contents and agency IDs are also kept in two separate lists that only match by position. Agencies with nothing to show should get no row, every vendor list should be requested for the real agency, and each row's taxes should stay tied to its agency.

The payable-to page is built lazily. `getTaxesPayableToPage` wraps the caller's list in a `prTaxesPayableToPage`, and the grouping happens only when `printHtml` runs. `printHtml` calls `buildAgencyList`, which puts each tax into a `TreeSet` keyed by its agency ID inside a `TreeMap`. It then walks the map's values and calls `getPayableToPageCells` for each set. That method appends one `PrintGroup` to `cellsList` and one ID to `ids`. A second loop then walks both lists side by side and adds a content row pairing `cellsIt.next()` with `callback.getVendorSelectionList( id )`.

There are two weaknesses in this arrangement. The first is that `getPayableToPageCells` runs the set through `FilteredIterator` with `nonTwinFilter`, so taxes that are both twin and company-paid are skipped. The agency ID is taken from the first tax that passes the filter. If none pass, the `PrintGroup` stays empty, `agencyId` stays null, and both are added anyway. The comments in the current code admit this openly: "the ID stays null and the vendor list is asked for null" and "The cell is added even when empty". So such an agency prints as a blank row, and the vendor callback has to deal with a null agency it cannot do anything sensible with.

The second weakness is structural. The cell and the ID for one agency are split into two lists and joined again only by position. The comment above the pairing loop spells out the invariant: it "relies on getPayableToPageCells adding exactly one cell and one ID for each agency." The invariant holds today only because the empty row is always emitted. If the empty row were skipped inside the current shape, someone would have to remember to skip the ID as well. The parallel lists are the reason the blank row exists at all.

An example makes this concrete. Take a list with tax t1, a normal tax for agency A, and tax t2, a company-paid twin for agency B, and assume A sorts before B. Today `cellsList` ends up as a group holding t1's friendly name and a `<br>`, then an empty group. `ids` ends up as A, then null. The table gets two content rows. The second has an empty taxes cell and whatever `getVendorSelectionList( null )` returns. With the new lines the same input gives one content row: the t1 group beside `getVendorSelectionList( A )`. Agency B does not appear.

I want each row to carry its own agency ID, so I am adding a small private static class, `PayableToRow`, that holds the agency ID and the taxes cell. It sits at the outer class level rather than inside `prTaxesPayableToPage`, because that is a non-static inner class, and older Java does not allow static members inside one. The row needs nothing from the enclosing instance anyway. `printHtml` then loops over a single list of rows. Nothing can drift apart, and the cursor over `cellsList` that depended on the invariant goes away.

The agency ID for a row now comes from the map key, not from the first tax that passes the filter. `buildAgencyList` inserts the set under `entry.getTaxAgencyInfo().getID()`, so the key is the ID that the taxes in the bin reported. Any other tax's ID in that bin compares equal to it under the `TreeMap`'s ordering. Taking it from the key removes the null case completely. The row-building step therefore walks `agencyMap.entrySet()` instead of `values()`, and `Map.Entry` needs no new import because `java.util.Map` is already imported.

One alternative the code suggests is to keep the parallel lists and have `getPayableToPageCells` return early, adding neither a cell nor an ID when the filter leaves nothing. That would fix the visible symptom, but it keeps the fragile positional pairing. It also leaves a `void` method whose contract is "add to both lists or neither". Another option is to filter twins in `buildAgencyList` so the empty bins never form. But `buildAgencyList` is only about grouping, and filtering inside it would mix the two concerns. It would also keep the ID-from-first-filtered-tax pattern elsewhere. A method that returns a row, or null when nothing survives the filter, states the rule in one place.

So the work splits into `buildPayableToRows`, which iterates the map entries in key order and keeps the non-null rows, and `getPayableToPageRow( agencyId, taxes )`. The second method builds the `PrintGroup` exactly as before, one friendly name followed by a `HardcodedHtml( "<br>" )` per surviving tax, and returns null if the filtered iterator yielded nothing. The rows go into a `LinkedList`, which the file already imports and uses, so the import list stays as it is. The old `getPayableToPageCells` is private, so replacing it affects nothing outside the inner class.

Order stays as it is today. The `TreeMap` still decides agency order and the `TreeSet` still decides tax order within an agency, so the surviving rows appear in the same relative order as before. The headings are built the same way from the "Taxes" and "Paid to:" array, and the method still returns `mft.printHtml( pwriter )`. The only visible difference for a caller of `getTaxesPayableToPage` is that agencies made up only of company-paid twins no longer produce a row, and `getVendorSelectionList` is never called with null. I will state that in the comment at `getTaxesPayableToPage`, next to the existing note about lazy grouping.

There are some edge cases to consider. If the whole list consists of company-paid twins, there are no rows, and the table prints only its headings. That is better than a column of blank rows with vendor lists for null. An empty input list gives an empty map and the same headings-only table, just as it does today. An employee-paid twin still passes `nonTwinFilter`, so its agency still gets a row, which matches the filter's documented behaviour. The callback is asked once per surviving agency, as before, only now never for null.

Several comments also need fixing so they do not become false. The doc comment on `printHtml` says one row is printed per agency. It will now say one row per agency with at least one tax to show, and that the vendor list is never asked for a null agency. The class comment on `prTaxesPayableToPage` says it prints one row per agency and gets the same qualification. The comment in `buildAgencyList` says the bins are "for the cells". I will point it at rows and note that twins are still in the sets and are filtered only when rows are built, so nobody later adds a second filter there. The long comments in the old `getPayableToPageCells` about the null ID and the always-added empty cell disappear together with that behaviour.

`nonTwinFilter` itself stays untouched. It is a protected static field that other classes in the package use directly, both through `FilteredIterator` and by calling `match` on it, so its name and behaviour must not move. `buildAgencyList` keeps its signature and its grouping logic. Only its comment changes.

A test should build a `prTaxesPayableToPage` through `getTaxesPayableToPage` with a recording `PteVendorSelectionCallback` and print into a `StringWriter`. With t1 for agency A and a company-paid twin t2 for agency B, it should check that the callback is asked only for A, and that t2's friendly name does not appear. A second case, with an employee-paid twin alone under B, should show that B still gets a row and the callback is asked for B. A third case, with only company-paid twins, should show that the callback is never invoked and the output still contains the two headings. A fourth should check that two agencies that both have visible taxes come out in ascending agency ID order, each with its own taxes, so the pairing is exercised with more than one row.

@@ -188,7 +188,7 @@
    public Object getTaxesPayableToPage( List taxes, PteVendorSelectionCallback callback )
    {
       // Taxes are grouped into agencies only when the page is printed, so later changes to the
-      // list show up.
+      // list show up. Agencies left with only company-paid twins get no row.
       return new prTaxesPayableToPage( taxes, callback );
    }
 
@@ -352,7 +352,7 @@
 
 
 
-   // Puts taxes into agency buckets and prints one row per agency,
+   // Puts taxes into agency buckets and prints one row per agency that has a tax to show,
    // with the agency's taxes and the vendor selection list.
    private class prTaxesPayableToPage implements HtmlPrintable
    {
@@ -366,7 +366,9 @@
       }
 
       /**
-       * One row is printed per agency, in agency ID order from the TreeMap.
+       * One row is printed per agency that has at least one tax to show, in agency ID order
+       * from the TreeMap. Agencies whose taxes are all company-paid twins get no row, and the
+       * vendor selection list is never asked for a null agency.
        */
       public boolean printHtml( java.io.PrintWriter pwriter )
       {
@@ -377,51 +379,52 @@
 
          MultiFieldTable mft = new MultiFieldTable( constCells );
 
-         // First, put into hash by agency ID.
-         Map agencyMap = buildAgencyList();
-         Collection agencyList = agencyMap.values();
-         Iterator it;
-         PrintGroup cells;
-         PteTaxAgency.ID id;
-
-         // This is for PteTaxData collection.
-         Set taxDataSet;
-         LinkedList cellsList = new LinkedList();
-
-         // Put ids in a List.
-         LinkedList ids = new LinkedList();
-
-         // Write out to the list in order, and collect a list of all agency ids.
-         it = agencyList.iterator();
-         while ( it.hasNext() )
+         // Each row carries its own agency ID, so the taxes cell and the vendor list cannot
+         // drift apart.
+         List rows = buildPayableToRows();
+         Iterator rowIt = rows.iterator();
+         PayableToRow row;
+
+         while ( rowIt.hasNext() )
          {
-            taxDataSet = ( Set )it.next();
-
-            getPayableToPageCells( taxDataSet, cellsList, ids );
-         }
-
-         // Walk through the ids list. The first entry in the cellsList must match
-         // the first entry in the agency IDs list.
-         Iterator idIt = ids.iterator();
-         Iterator cellsIt = cellsList.iterator();
-
-         while ( idIt.hasNext() )
-         {
-            id = ( PteTaxAgency.ID )idIt.next();
-
-            // Pairs each ID with the cell at the same position. This relies on
-            // getPayableToPageCells adding exactly one cell and one ID for each agency.
+            row = ( PayableToRow )rowIt.next();
+
             mft.addContentRow( new Object[] {
-               cellsIt.next(),
-                  callback.getVendorSelectionList( id )
+               row.getTaxesCell(),
+                  callback.getVendorSelectionList( row.getAgencyId() )
             } );
          }
 
          return mft.printHtml( pwriter );
       }
 
-      // Put entry into agency bins for the cells.
-      // Every entry has a set.
+      /**
+       * Turns the agency bins into rows, in agency ID order. Agencies left with no taxes once
+       * company-paid twins are filtered out produce no row.
+       */
+      private List buildPayableToRows()
+      {
+         // First, put into bins by agency ID.
+         Map agencyMap = buildAgencyList();
+         Iterator entryIt = agencyMap.entrySet().iterator();
+         Map.Entry agencyEntry;
+         PayableToRow row;
+         List rows = new LinkedList();
+
+         while ( entryIt.hasNext() )
+         {
+            agencyEntry = ( Map.Entry )entryIt.next();
+            row = getPayableToPageRow( ( PteTaxAgency.ID )agencyEntry.getKey(),
+                                       ( Set )agencyEntry.getValue() );
+            if ( row != null )
+               rows.add( row );
+         }
+
+         return rows;
+      }
+
+      // Put entry into agency bins for the rows.
+      // Every entry has a set. Twins are still in the sets; they are filtered when rows are built.
       private Map buildAgencyList()
       {
          // TreeMap and TreeSet need agency IDs and taxes that are mutually Comparable. They also
@@ -447,17 +450,16 @@
          return agencyMap;
       }
 
-      private void getPayableToPageCells( Set taxes, List cells, List ids )
-      {
-         PrintGroup pg;
-         // Taken from the first tax that passes the filter. If every tax is a company-paid twin,
-         // the ID stays null and the vendor list is asked for null.
-         PteTaxAgency.ID agencyId = null;
+      /**
+       * Builds the row for one agency. The agency ID comes from the bin key, which is the ID the
+       * taxes in the bin reported. Returns null when every tax in the bin is a company-paid twin.
+       */
+      private PayableToRow getPayableToPageRow( PteTaxAgency.ID agencyId, Set taxes )
+      {
+         PrintGroup pg = new PrintGroup();
          PteTaxData ptd;
-         Iterator taxIt;
-
-         pg = new PrintGroup();
-         taxIt = new FilteredIterator( taxes.iterator(), nonTwinFilter );
+         Iterator taxIt = new FilteredIterator( taxes.iterator(), nonTwinFilter );
+         boolean anyTaxes = false;
 
          // Company-paid twins are filtered out.
          while ( taxIt.hasNext() )
@@ -465,15 +467,40 @@
             ptd = (PteTaxData)taxIt.next();
             pg.add( ptd.getPrintableFriendlyName() );
             pg.add( new HardcodedHtml( "<br>" ) );
-
-            if ( agencyId  == null )
-               agencyId = ptd.getTaxAgencyInfo().getID();
+            anyTaxes = true;
          }
-         // The cell is added even when empty, keeping cells and IDs in step.
-         cells.add( pg );
-
-         // There must be a corresponding ID for each one written out.
-         ids.add( agencyId );
+
+         // Nothing left to show for this agency, so it gets no row.
+         if ( !anyTaxes )
+            return null;
+
+         return new PayableToRow( agencyId, pg );
+      }
+   }
+
+
+
+   // One printed row of the payable-to page: the agency whose vendor list is offered and the
+   // cell listing that agency's taxes.
+   private static class PayableToRow
+   {
+      private PteTaxAgency.ID agencyId;
+      private PrintGroup taxesCell;
+
+      PayableToRow( PteTaxAgency.ID agencyId, PrintGroup taxesCell )
+      {
+         this.agencyId = agencyId;
+         this.taxesCell = taxesCell;
+      }
+
+      PteTaxAgency.ID getAgencyId()
+      {
+         return agencyId;
+      }
+
+      PrintGroup getTaxesCell()
+      {
+         return taxesCell;
       }
    }
 }
